When a file cannot be read, or reading stops partway, loading still replaces the editor text with whatever was read, often nothing. It also records that file as the current path, so a later Save can overwrite the real file with a truncated or empty copy. A failed load should report the error and leave the editor as it was.

Right now `loadFile(String)` reads the file line by line into a StringBuilder and swallows any IOException with an empty catch. It then unconditionally calls `editor.setText`, `editorEngine.setCurrentFilePath(filePath)` and the highlighter. The doc comment even states this: whatever was read up to the failure is still shown.

That is dangerous because `saveFile` delegates to the engine, which probably writes to the path stored by `setCurrentFilePath`. Take a missing or unreadable file, such as the hard-coded startup path /sdcard/code/CodeEditor.java. The editor ends up with "" and the path is still recorded, so pressing Save probably writes an empty file there. Now take a read that fails after two lines "a" and "b". The editor shows "a" + sep + "b" + sep under the real file's name, and saving would truncate the file. The reader is also never closed when readLine throws, because `input.close()` sits inside the try after the loop.

The pick handlers already check `exists()` and `canRead()` before calling `loadFile`. That does not cover the startup call, and it does not cover a read that fails midway. So the fix belongs in `loadFile` itself rather than in another pre-check at the call sites. On IOException I show a toast and return before touching the editor, the engine or the highlighter. The toast uses the same "Cannot open file:" text and `Toast.LENGTH_SHORT` style the handlers use. Under the new lines, the missing-file case gives the toast "Cannot open file:/sdcard/code/CodeEditor.java", leaves the editor text as it was, and records no path. The midway failure likewise discards the partial "a", "b" content. I close the reader in an inner finally, so it is released whether the loop completes or throws, and a failure in close itself is caught and reported the same way.

A successful read is unchanged: same contents, same cursor placement, same highlighting. The doc comment has to be rewritten because its last sentence becomes false. A test should pin down two things. First, loading a non-existent path leaves the editor's previous text in place. Second, loading a readable file still produces each line followed by the separator.

@@ -480,8 +480,9 @@
 
     /**
      * Appends the platform line separator after every line read, including the last. Example: a
-     * file "a\nb" becomes "a" + sep + "b" + sep. If reading throws, whatever was read up to that
-     * point is still shown.
+     * file "a\nb" becomes "a" + sep + "b" + sep. If opening or reading throws, a toast reports the
+     * failure and the editor text, the engine's file path and the highlighting are left as they
+     * were, so a later save cannot overwrite the file with a partial copy.
      */
     public void loadFile(String filePath) {
         File f = new File(filePath);
@@ -490,12 +491,17 @@
         
         try {
             BufferedReader input = new BufferedReader(new FileReader(f));
-            String line = null;
-            while ((line = input.readLine()) != null) {
-                contents.append(line).append(newLine);
+            try {
+                String line = null;
+                while ((line = input.readLine()) != null) {
+                    contents.append(line).append(newLine);
+                }
+            } finally {
+                input.close();
             }
-            input.close();
         } catch (IOException e) {
+            Toast.makeText(TestCodeEditorActivity.this,"Cannot open file:"+filePath, Toast.LENGTH_SHORT).show();
+            return;
         }
         // SPANNABLE lets the highlighter and the selection span attach styles to getText().
         editor.setText(contents, TextView.BufferType.SPANNABLE);
